The refusal test in the diagnosis booking tests proves less than it claims. Its only "nothing was stored" check looks for orders with time id 1104, but nothing in the test ties the tapped slot to that id. The check would pass just as well if the slot mapped to another id, or if the no-time refusal stored an order with no time id at all. The test also never checks that a refusal leaves the form open rather than moving on to payment. Every refused confirm should be shown to store nothing and keep the form open, and the 1104 check should rest on something the test itself establishes.

The second test signs in, taps a check with no free time and waits for the "no suitable time" toast. It then opens the booking form for check 1 and types a name and a ten-digit phone. It confirms twice: first with no time chosen, then with the first time slot tapped. Each refusal is checked only by its toast. The whole claim that nothing reached the store rests on one final line: the count of orders whose timeId is "1104" must be zero.

That line is weaker than it looks. The id 1104 appears only in a comment and in that query. Nothing in the test shows that row 0 of check 1's time list carries 1104. If it carried some other id, a wrongly stored order would sit under that other id and the count for 1104 would still be zero. The first refusal has a second gap: no time was chosen, so an order stored there would probably have no timeId, or an empty one. The 1104 query can never see it. So the assertion passes in every failure it is meant to catch, except the narrow case where the slot really is 1104 and the second confirm leaked.

The refusals also have an outcome the test ignores: where the screen goes next. A faulty confirm could show the right toast and still open the payment popup, or dismiss the form. Because the test keeps reusing `form` after the first refusal, such a fault might still let later clicks run against a view that is no longer on screen.

I want every refused confirm checked in a way that does not depend on the unproven slot id. I also want the 1104 check grounded by something the test itself does. Since the name is typed before either confirm, a count of orders by orderName catches an order stored with or without a time. The user may already have fixture orders under a common name, so I compare against a count taken just before the first confirm rather than assuming zero. A small helper, `ordersNamed`, wraps the `ChronicTests.records("orders", "orderName", ...)` call so the before and after comparisons read plainly. It sits next to `type` and `confirm`. It declares `throws Exception`, which is harmless whatever `records` itself declares, because both test methods already declare it.

To see whether the form is still up, I keep the popup the tap opens as `booking`, instead of taking its content view straight away. After each refusal I assert that `ChronicTests.popup()` is still that same window. That helper probably returns the most recently shown popup, since the paid test uses it to tell the payment popup from the booking popup. If a refusal wrongly opened payment, the latest popup would change and `assertSame` would fail. That needs a new static import of `assertSame`, beside the existing `assertNotSame`.

Counting by user id was the other option the file suggests, since the first test queries orders by "userId". But that test only shows the mapping for one number, 13800000033 to "33". I would have to guess how 13800000001 maps, and a wrong guess would make the check vacuous again. The order name is something this test types itself, so it needs no guess.

Grounding 1104 needs a positive case. After the two refusals and the zero check, I correct the phone to the eleven-digit 13800000001 on the same form and confirm again. Then the latest popup must differ from `booking`. The count under 张三 must be exactly one more than before. The orders with timeId "1104" must now number exactly one, and that order must carry orderName 张三. If row 0 mapped to any id other than 1104, this new query would find nothing and fail. The earlier zero check then becomes meaningful, because it is the same query before and after a confirm known to store under it.

Take the first refusal as an example. Suppose the screen wrongly stored an order without a time and the user had two fixture orders named 张三. Today the test passes, because the timeId query finds nothing. With the new checks, `stored` is 2 and `ordersNamed("张三")` returns 3 right after the "请选择预约时间" toast, so the test fails there.

Now take the second refusal, and suppose the slot's real id were 1105 and the malformed phone slipped through. Today the 1104 count stays 0 and the test passes. With the new checks, the name count rises at once and fails. Even without that, the later positive booking would show no order under 1104.

For the new order's date I follow the paid test's stated expectation. No day is tapped, so the form's preselected day is used, expected to be tomorrow. I assert orderDate equals `DoctorTests.today().plusDays(1)`, with a comment saying it is the same assumption. I leave out the price and check name, because nothing in these lines says what check 1 costs or is called.

Edge cases: `confirm` already idles 100 ms after the click, which is how the paid flow finds its payment popup and order immediately. So no extra waiting is needed before the new assertions. The "no free time" refusal types no name and opens no form, so a name count says nothing there. I leave its toast check as it is rather than pretend to cover it. No existing assertion is dropped or weakened. The zero check on 1104 stays, now placed before the booking that makes it meaningful, with its comment reworded to say what it covers.

The file's header comment describes the second test as covering refusals that store no order. I extend it: the refusals also leave the form open, and correcting the phone then books the chosen slot, which is what ties the slot to the id checked against. The comment above the first refusal's toast gains a sentence on the two new checks, so no comment describes less than the test now does. The test name still fits and stays unchanged.

@@ -3,12 +3,15 @@
  * its confirm creates an order in the backend store and brings up a separate payment popup, whose
  * confirm starts WXPayEntryActivity with the prepay data stored for that order. The WeChat result
  * is then posted on the default EventBus, and the screen answers with a success popup. The second
- * test covers refusals that store no order: no free time, no time chosen, and a malformed phone.
+ * test covers refusals that store no order and leave the form open: no free time, no time chosen,
+ * and a malformed phone. Correcting the phone then books the chosen slot, which shows that the
+ * slot's time id is the one the refusals are checked against.
  */
 package com.vallevan.gyyk.ui.home.chronic.hospital.diagnosis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,14 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Counts the stored orders booked under the given name, so a test can compare the count
+     * before and after a confirm whether or not the order carries a time id.
+     */
+    private static int ordersNamed(String orderName) throws Exception {
+        return ChronicTests.records("orders", "orderName", orderName).size();
     }
 
     /**
@@ -142,19 +153,40 @@
         });
 
         DoctorTests.tapRow(screen.rvDiagnosisList, 1);
-        View form = ChronicTests.popup().getContentView();
+        PopupWindow booking = ChronicTests.popup();
+        View form = booking.getContentView();
+        int stored = ordersNamed("张三");
         type(form, R.id.et_dialog_subscribe_name, "张三");
         // The phone has ten digits, one fewer than the numbers used elsewhere, so it fails the
         // format check.
         type(form, R.id.et_dialog_subscribe_contact_number, "1380000001");
         confirm(form);
         // The time is checked before the phone, so the first confirm reports only the missing
-        // time.
+        // time. The refusal stores nothing under the typed name and opens no payment popup, so
+        // the form is still the latest popup.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, ordersNamed("张三"));
+        assertSame(booking, ChronicTests.popup());
         DoctorTests.tapRow((RecyclerView) form.findViewById(R.id.rv_dialog_subscribe_time), 0);
         confirm(form);
         assertEquals(screen.getString(R.string.incorrect_format_mobile_number), ShadowToast.getTextOfLatestToast());
-        // No order exists with time id 1104, so neither refused confirm reached the store.
+        assertEquals(stored, ordersNamed("张三"));
+        assertSame(booking, ChronicTests.popup());
+        // No order exists with time id 1104, the first slot's id, so the refused confirm with a
+        // time chosen did not reach the store either.
         assertEquals(0, ChronicTests.records("orders", "timeId", "1104").size());
+
+        // With the phone corrected the same form books, and the one new order carries 1104. This
+        // ties the slot to that id, so the check above could not pass for the wrong id.
+        type(form, R.id.et_dialog_subscribe_contact_number, "13800000001");
+        confirm(form);
+        assertNotSame(booking, ChronicTests.popup());
+        assertEquals(stored + 1, ordersNamed("张三"));
+        List<JSONObject> booked = ChronicTests.records("orders", "timeId", "1104");
+        assertEquals(1, booked.size());
+        assertEquals("张三", booked.get(0).getString("orderName"));
+        // As in the paid booking, no day is tapped, so the preselected day is expected to be
+        // tomorrow.
+        assertEquals(DoctorTests.today().plusDays(1).toString(), booked.get(0).getString("orderDate"));
     }
 }
